The "on delete" and "on update" setters of a foreign key accept only the one-letter catalog codes (A, C, N, R). The getters, however, return the rule text, such as NO ACTION or CASCADE, and that text is also what the editing dialogs show. Any code that holds the text has to translate it back to a letter before it can set a rule. Clone carries its own copy of that translation. A rule given as text is silently ignored today. Both setters should also accept the rule text, in any case, so a rule can be set from what the getters return.

Today `setOnDelete` is a chain of `equalsIgnoreCase` tests against "A", "C", "N" and "R", and each match assigns the long rule text to `onDelete`. `setOnUpdate` does the same with only "A" and "R". Any other argument falls through every branch, so the field keeps whatever it held before. The getters return that long text, and the javadoc on the getters lists CASCADE, NO ACTION, SET NULL and RESTRICT as the possible values. The class therefore hands out one vocabulary and accepts a different one.

The cost shows up inside the class itself. `clone()` reads `getOnDelete()` and `getOnUpdate()`. It then runs two if/else ladders that map "NO ACTION" back to "A", "CASCADE" back to "C" and so on, only so that the setters on the new key turn the letter into the same text again. Outside the class, the foreign key dialog puts `getOnUpdate()` straight into a combo box and sets rules with literal codes such as `setOnDelete("N")`. So the GUI probably has its own text-to-code mapping. Each of these mappings is a separate place that has to stay in step with the setters.

The failure mode is quiet, which makes it worse. On a freshly built key, `setOnDelete("CASCADE")` matches none of the branches and leaves `onDelete` at null, with no error. The same call with "C" gives "CASCADE". A caller that passes what it just read from a getter gets nothing stored, and only finds out later, when something dereferences the null rule.

I want both setters to accept either form: the one-letter code or the rule text, matched ignoring case. Whichever form is passed, the stored value stays the canonical upper-case text. The getters keep their documented values, and `equals`, which compares the rule strings with `equalsIgnoreCase`, behaves exactly as before. Anything that is neither a known code nor a known text still leaves the rule unchanged, as both javadocs promise.

To keep code and text from drifting apart, I will hold each rule set as a small static table of code/text pairs. There is one table for delete rules with A, C, N and R, and one for update rules with only A and R. A single private static helper walks a table and returns the text of the first row whose code or text matches. If nothing matches, it returns the current value. Each setter then becomes one assignment through that helper. I prefer this to adding `else if` branches for the long names to both existing ladders. That would double the length of each setter, and it would keep the code-to-text pairing written out twice per rule. The tables also make it obvious that updates only allow NO ACTION and RESTRICT.

The tables are static fields. The class already relies on declaration order for `detailColumns` and `navObjectClass`, but the new arrays are plain string literals that depend on nothing. So their position among the static fields does not matter. I will still put them right after `detailColumns` so they sit with the other class-level data.

`clone()` then shrinks to `key.setOnDelete(getOnDelete())` and `key.setOnUpdate(getOnUpdate())`. Its behaviour stays the same. A set rule is copied as the same text. A null rule still throws NullPointerException, now from `value.equalsIgnoreCase` inside the helper, the same exception the old `delete.equalsIgnoreCase(...)` threw. I will rewrite the clone comment, which claims that the setters accept only the one-letter codes. That stops being true.

Several edge cases need care. A null argument to either setter must keep throwing NullPointerException, and the helper calls `equalsIgnoreCase` on the argument itself, so it does. I deliberately do not trim or collapse whitespace. " A" or "NO  ACTION" stays unmatched and leaves the rule unchanged, as today. Widening the accepted input further would be a separate decision. Update rules must still refuse CASCADE and SET NULL in both forms, so `setOnUpdate("C")` and `setOnUpdate("CASCADE")` both leave `onUpdate` alone. The catalog path in `obtainDetails` passes single-letter DELETERULE and UPDATERULE values, and those keep mapping exactly as before, so the comment there stays accurate.

Some concrete values show the change. Before: `setOnDelete("cascade")` on a new key leaves `onDelete` null, and `setOnUpdate("Restrict")` leaves `onUpdate` null. After, they give "CASCADE" and "RESTRICT". `setOnDelete("n")` gives "SET NULL" both before and after. `setOnUpdate("SET NULL")` leaves the previous value in place both before and after. Existing callers that pass codes, such as the dialog's `setOnDelete("N")` and `setOnUpdate("R")`, get the same results as now.

A test should cover each code and each text for both setters, in upper, lower and mixed case, and check that the stored value is the upper-case text. It should check that unknown values, including an update rule given as CASCADE or "C", leave the previous rule untouched, and that null still throws NullPointerException. It should also check that a clone of a key with every delete rule, and each of the two update rules, compares equal on those rules to the original.

@@ -33,6 +33,19 @@
   private static ContainerColumn[] detailColumns =
   {
     new ContainerColumn("Name", (navObjectClass == null ? (navObjectClass = loadClass("navigator.NavObject")) : navObjectClass))
+  };
+
+  /**
+   * Rules accepted by setOnDelete and setOnUpdate. Each row pairs the one-letter catalog code with
+   * the rule text that is stored and returned by the getters.
+   */
+  private static final String[][] deleteRules =
+  {
+    {"A", "NO ACTION"}, {"C", "CASCADE"}, {"N", "SET NULL"}, {"R", "RESTRICT"}
+  };
+  private static final String[][] updateRules =
+  {
+    {"A", "NO ACTION"}, {"R", "RESTRICT"}
   };
 
   private String constraintName;
@@ -134,24 +147,11 @@
     key.setParentTabSchema(getParentTabSchema());
     key.setParentTableName(getParentTableName());
 
-    // The getters return the long rule text, while setOnDelete and setOnUpdate accept only the
-    // one-letter codes, so each rule is mapped back to its code here. Both rules must already be
-    // set, because a null rule throws NullPointerException at this point.
-    String delete = getOnDelete();
-    if (delete.equalsIgnoreCase("NO ACTION"))
-      key.setOnDelete("A");
-    else if (delete.equalsIgnoreCase("CASCADE"))
-      key.setOnDelete("C");
-    else if (delete.equalsIgnoreCase("SET NULL"))
-      key.setOnDelete("N");
-    else if (delete.equalsIgnoreCase("RESTRICT"))
-      key.setOnDelete("R");
-
-    String update = getOnUpdate();
-    if (update.equalsIgnoreCase("NO ACTION"))
-      key.setOnUpdate("A");
-    else if (update.equalsIgnoreCase("RESTRICT"))
-      key.setOnUpdate("R");
+    // The setters accept the rule text that the getters return, so each rule is copied as it
+    // stands. Both rules must already be set, because a null rule throws NullPointerException at
+    // this point.
+    key.setOnDelete(getOnDelete());
+    key.setOnUpdate(getOnUpdate());
 
     trace.x();
     return (key);
@@ -546,7 +546,7 @@
   /**
    * Set the "on delete" action.
    *
-   * @param del String item one of:<br />
+   * @param del String item, either the code or the rule text, one of:<br />
    *        A = NO ACTION<br />
    *        C = CASCADE<br />
    *        N = SET NULL<br />
@@ -556,22 +556,16 @@
 
   public void setOnDelete(String del)
   {
-    // A null code throws NullPointerException. Letters are matched ignoring case.
-    if (del.equalsIgnoreCase("A"))
-      onDelete = "NO ACTION";
-    else if (del.equalsIgnoreCase("C"))
-      onDelete = "CASCADE";
-    else if (del.equalsIgnoreCase("N"))
-      onDelete = "SET NULL";
-    else if (del.equalsIgnoreCase("R"))
-      onDelete = "RESTRICT";
+    // A null value throws NullPointerException. Codes and rule text are matched ignoring case, and
+    // the rule text is always stored in upper case.
+    onDelete = lookupRule(del, deleteRules, onDelete);
   }
 
 
   /**
    * Set the "on update" action.
    *
-   * @param upd String item one of:<br />
+   * @param upd String item, either the code or the rule text, one of:<br />
    *        A = NO ACTION<br />
    *        R = RESTRICT<br />
    * Any other value leaves the action unchanged.
@@ -579,12 +573,32 @@
 
   public void setOnUpdate(String upd)
   {
-    // Only NO ACTION and RESTRICT are accepted for updates. Any other code leaves onUpdate
+    // Only NO ACTION and RESTRICT are accepted for updates. Any other code or text leaves onUpdate
     // unchanged.
-    if (upd.equalsIgnoreCase("A"))
-      onUpdate = "NO ACTION";
-    else if (upd.equalsIgnoreCase("R"))
-      onUpdate = "RESTRICT";
+    onUpdate = lookupRule(upd, updateRules, onUpdate);
+  }
+
+
+  /**
+   * Find the rule text for a code or rule text in the passed rule table.
+   *
+   * @param value   One-letter code or rule text, matched ignoring case.
+   * @param rules   Table of code and rule text pairs.
+   * @param current Value to return when nothing matches.
+   *
+   * @return Rule text from the table, or current if the value is not known.
+   */
+
+  private static String lookupRule(String value, String[][] rules, String current)
+  {
+    // A null value throws NullPointerException, as the setters always have.
+    for (int i = 0; i < rules.length; i++)
+    {
+      if (value.equalsIgnoreCase(rules[i][0]) || value.equalsIgnoreCase(rules[i][1]))
+        return (rules[i][1]);
+    }
+
+    return (current);
   }
 
 
